The keyboard's constructor is hard to read and to change. It sets up the note line, the digit rows, the side column and the body in one long run. The same view setup, the same row parameters and the same density arithmetic are written out twice, and the codes for delete, "." and pay are bare strings among the layout calls. Tidy this class so that each repeated piece is stated once and the special codes are easy to find. The keyboard must look the same, send the same codes and keep its public methods unchanged.

The constructor does all of its work inline. It computes the display density, builds the note line, fills a vertical container with rows of keys, builds a second vertical container for delete and pay, and joins the two containers in a horizontal body. None of this is wrong, but what the keypad consists of is buried under how each view is configured. A reader who wants to know which key sends what has to pick it out of the layout calls.

The repetition is concrete. The note line and every key are created as a TextView, given a text, centred and painted white, once in the constructor and once in key. Both the digit container and the side container are a new LinearLayout followed by a call to setOrientation(VERTICAL). The note line and the body are each added with a match-parent width and a wrap-content height, spelled out in full both times. The density product is rounded once for the padding and once for the row height.

The codes are the other weak point. "-2" sits in a ternary in the middle of an addView call, "-1" is an argument a few lines below, and "-3" is an argument below that. They form one small contract with whatever InputReceiver is set, so they belong side by side. I give them names next to KEYS, since KEYS is where the labels of the grid already live. The values stay exactly as they are, because the receiver that the payment activity passes to setInputReceiver probably compares against those literal strings.

For the views I add four small helpers: cell for the white centred text, column for the vertical container, fullWidth for the row parameters and dp for the rounding. Each replaces something that occurs twice today. I then lift the note line and the digit grid into noteLine and digitGrid, because those are self-contained: each needs nothing from the constructor except the context, which getContext() supplies once the super constructor has run.

I deliberately leave the side column in the constructor. It contains payBtn, which is a final field and has to be assigned there. A method that builds the column would have to read a field of a half-built object, or take it as a parameter, and either is more awkward than the few lines it would save. With column() in place the side column is short enough to read where it stands.

Another option is to turn KEYS into a table of label, code and weight, so that the nested loop needs no conditions. I decide against it. Of the eleven keys in the grid only "." has a code that differs from its label, and only "0" has a weight other than 1. A table would repeat each digit as its own code and a 1 for nearly every weight, which adds the kind of repetition I want to remove. Two conditions are clearer, provided the code is chosen on its own line instead of inside the argument list.

Take the "." key as an example. Under the present lines the loop reaches key = ".", the ternary yields "-2", and the key is added with width 0, the row height and weight 1; a tap hands "-2" to the receiver. Under the new lines code becomes CODE_DOT, which is "-2", and the parameters are the same. For "0" the code is "0" and the weight is 2 in both versions, so the last row still totals 3 like the others.

The sizes can be checked in the same way. At a density of 2.625 the padding is Math.round(26.25), which is 26, and the row height is Math.round(141.75), which is 142. With dp(10) and dp(54) the same int is multiplied by the same float and rounded by the same call, so the results are again 26 and 142. I keep the rounding inside dp so that no caller can truncate by accident, and I read the density on each call because it is a plain field read that happens twice per keyboard.

The order of some setters changes, so I check that it does not matter. The note line currently gets its padding before its white background, and in future the background comes first, inside cell. A plain colour background brings no padding of its own, so the padding stays the same either way. In key the text size is now set after the background, and those two are independent. The pay key still starts white and is repainted by the enablePayBtn(false) call at the end of the constructor.

One trap is worth avoiding in fullWidth. It would be tempting to hold a single LayoutParams in a constant and hand it to both addView calls. Layout parameters are mutable and belong to the child they are set on, so a later change to the note line's parameters would silently alter the body's too. The helper therefore returns a new object each time, just as the present lines do. It also stays separate from params, which adds the 1px margins that form the dividers and which the note line and body do not have today.

The child order must not move either. The note line is added first and the body second; within the body the grid comes before the side column, and within the side column delete comes before pay. The note line keeps R.id.tv_fake, and its comment about being found from outside moves along with it. The comment about digits sending themselves as their code moves into the loop of digitGrid, reworded slightly because the code is now a named value.

For callers nothing changes. The payment activity uses enablePayBtn, setFakeText, setInputReceiver and setFakeClickListener, and finds the keyboard by its id, which probably means it is inflated through the two-argument constructor. All of these keep their signatures. Everything I add is private, including the codes: making them public would invite callers to depend on them, and that is a separate decision from tidying this class.

A test should pin down the structure and the codes together. It would build the keyboard with a recording receiver, click each key in child order and expect 1 to 9, then "0", "-2", "-1" and "-3". It should also check that "0" has weight 2, that the side weights are 1 and 3, and that the note line has the expected id and text. For the initial state it should assert that the pay key reports isEnabled() as false, not rely on performClick() doing nothing, since a programmatic click runs the listener even on a disabled view. Those checks should hold before and after the change alike.

@@ -31,6 +31,11 @@
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"0", "."}};
 
+    // Codes of the keys that do not send their own label.
+    private static final String CODE_DELETE = "-1";
+    private static final String CODE_DOT = "-2";
+    private static final String CODE_PAY = "-3";
+
     private final TextView tvFake;
     private final TextView payBtn;
     private PwdInputMethodView.InputReceiver inputReceiver;
@@ -43,54 +48,55 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#E5E5E5"));
-        float density = getResources().getDisplayMetrics().density;
 
-        tvFake = new TextView(context);
-        // Giving the note line this id lets code outside this class find it by R.id.tv_fake.
-        tvFake.setId(R.id.tv_fake);
-        tvFake.setText("添加备注");
-        tvFake.setGravity(Gravity.CENTER);
-        int pad = Math.round(10 * density);
-        tvFake.setPadding(pad, pad, pad, pad);
-        tvFake.setBackgroundColor(Color.WHITE);
-        addView(tvFake, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvFake = noteLine();
+        addView(tvFake, fullWidth());
 
-        int height = Math.round(54 * density);
-        LinearLayout digits = new LinearLayout(context);
-        digits.setOrientation(VERTICAL);
-        for (String[] row : KEYS) {
-            LinearLayout line = new LinearLayout(context);
-            for (String key : row) {
-                // Digits send themselves as their code, and "." is sent as "-2".
-                line.addView(key(".".equals(key) ? "-2" : key, key), params(0, height, "0".equals(key) ? 2 : 1));
-            }
-            digits.addView(line);
-        }
-        LinearLayout side = new LinearLayout(context);
-        side.setOrientation(VERTICAL);
+        LinearLayout side = column();
         // In the side column, delete takes weight 1 and pay takes weight 3. Because the column is
         // as tall as the four digit rows, delete spans one row and pay spans three.
-        side.addView(key("-1", "删除"), params(LayoutParams.MATCH_PARENT, 0, 1));
-        payBtn = key("-3", "付款");
+        side.addView(key(CODE_DELETE, "删除"), params(LayoutParams.MATCH_PARENT, 0, 1));
+        payBtn = key(CODE_PAY, "付款");
         payBtn.setTextColor(Color.WHITE);
         side.addView(payBtn, params(LayoutParams.MATCH_PARENT, 0, 3));
 
         LinearLayout body = new LinearLayout(context);
         // The digit grid gets three quarters of the width and the side column the remaining
         // quarter.
-        body.addView(digits, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        body.addView(digitGrid(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
         body.addView(side, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(body, fullWidth());
         // Pay stays disabled until the caller enables it.
         enablePayBtn(false);
     }
 
+    private TextView noteLine() {
+        TextView note = cell("添加备注");
+        // Giving the note line this id lets code outside this class find it by R.id.tv_fake.
+        note.setId(R.id.tv_fake);
+        int pad = dp(10);
+        note.setPadding(pad, pad, pad, pad);
+        return note;
+    }
+
+    private LinearLayout digitGrid() {
+        LinearLayout digits = column();
+        int height = dp(54);
+        for (String[] row : KEYS) {
+            LinearLayout line = new LinearLayout(getContext());
+            for (String key : row) {
+                // Digits send themselves as their code, only "." has a code of its own.
+                String code = ".".equals(key) ? CODE_DOT : key;
+                line.addView(key(code, key), params(0, height, "0".equals(key) ? 2 : 1));
+            }
+            digits.addView(line);
+        }
+        return digits;
+    }
+
     private TextView key(final String code, String label) {
-        TextView key = new TextView(getContext());
-        key.setText(label);
-        key.setGravity(Gravity.CENTER);
+        TextView key = cell(label);
         key.setTextSize(22);
-        key.setBackgroundColor(Color.WHITE);
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +109,34 @@
         return key;
     }
 
+    /** White, centred text: the common look of the note line and the keys. */
+    private TextView cell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(Color.WHITE);
+        return cell;
+    }
+
+    private LinearLayout column() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        return column;
+    }
+
+    private static LayoutParams fullWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
     private static LayoutParams params(int width, int height, float weight) {
         LayoutParams lp = new LayoutParams(width, height, weight);
         // The 1px margins let the grey background show between the keys as divider lines.
         lp.setMargins(1, 1, 1, 1);
         return lp;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void enablePayBtn(boolean enable) {
